The trolley code spells out its conversions between beans and JSON the long way. Adding and updating an item each repeat the same null-then-assign block to build the request body. The add, update, delete and list replies each build a generic type token just to name a plain class. The noise hides the two things worth knowing: what is sent when a bean cannot be converted, and which type a reply is read as. Make these conversions short and direct, with the request rule stated once. Requests, parsed results and failure handling must stay exactly as they are.

Adding and updating a trolley item both need an org.json object for the request, and both start from a TrolleyRequestBean. Each method creates a Gson, declares jsonObject as null, tries to fill it from the bean's JSON string, and prints the stack trace if a JSONException comes up. The two blocks are identical. The null that survives a failed parse is a real outcome, since the request still goes out with a null body, yet the code only implies it through an initial value set several lines before the call.

The reply side has a different awkwardness. In the add, update and delete callbacks, an anonymous TypeToken subclass is created around the raw NormalResponseBean, its Type is pulled out, and that is handed to fromJson. The list callback does the same with TrolleyListResponseBean. A type token exists to carry type arguments that a class literal cannot express. None of these four supplies a type argument, so the token carries nothing beyond the class itself, and a reader has to look twice to be sure of that.

For the replies I pass the class literal to fromJson directly. Gson resolves a token over a raw class to that same class, so the same adapter does the reading. The result also comes back typed from the literal, where the Type overload lets the assignment choose any type without a check. I leave the TypeToken and Type imports in place: a reply bean with a real type argument still needs that form, and whether the rest of the class has one has to be checked before anyone touches them.

For the requests I want one private method, toJsonObject, that returns the parsed object from inside the try and returns null from the catch. That removes the reassigned local and puts the failure rule in one Javadoc comment, next to the code that produces it. The present comment on addGoodsToTrolley explains the round trip by pointing at updateTrolleyItem, so it has to move to the new method and be reworded, or it would describe steps that no longer stand there.

I considered a similar helper for the replies, since three callbacks read the same bean. With the class literal each parse is a single line, and a helper would only hide the type that the line now shows plainly. I also considered passing the converted object straight into the PostRequestMethod and PutRequestMethod calls. Keeping the jsonObject local leaves those calls untouched and keeps the conversion ahead of the URL being built, as it is today.

A null bean makes a good example on the request side. Gson turns it into the text null, JSONObject refuses that text with a JSONException, the trace is printed, and jsonObject is still null when the POST is made. With toJsonObject the same text is refused, the same trace call runs in the catch, and the method returns null, so the POST gets the same null body. For an ordinary bean, both forms build the object from the same string.

On the reply side, an empty string gives a null result from fromJson with the token and with the class literal alike, and the view is still called with that null. A reply of [] is an array where an object is expected, so both forms throw a JsonSyntaxException out of getResult. When a wrapper's data is a JSON object, it still arrives as Gson's generic map, because the bean is raw in both cases. The comment that says so in the add callback therefore stays true.

Callers see no difference: the public signatures are unchanged, and the detail screen and the trolley adapter keep passing a token and a bean as they do now. A test should pin the null body for a null bean on both add and update, and the fields of the body for a filled bean. It should also check that each of the four callbacks hands its view method a result of the expected class, with the empty reply giving null.

@@ -37,28 +37,26 @@
     }
 
     /**
-     * Uses the same round trip as updateTrolleyItem: the bean becomes a JSON string, then a
-     * JSONObject. That object stays null if parsing fails, and the request is then sent with a
-     * null body.
+     * Turns a request bean into a JSON string, then into the JSONObject used as the body. Returns
+     * null if parsing fails, and the request is then sent with a null body.
      */
+    private static JSONObject toJsonObject(TrolleyRequestBean trolleyRequestBean) {
+        try {
+            return new JSONObject(new Gson().toJson(trolleyRequestBean));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void addGoodsToTrolley(String accessToken, TrolleyRequestBean trolleyRequestBean) {
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(trolleyRequestBean));
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = toJsonObject(trolleyRequestBean);
         NetRequest.PostRequestMethod(UrlConstants.getAddTrolleyUrl(accessToken), jsonObject, new ResponseImpl() {
             @Override
             public void getResult(String json) {
-                Gson gson = new Gson();
                 // Raw NormalResponseBean, so only the wrapper's own fields are typed; any data
                 // comes back in Gson's generic map or list form.
-                Type mType = new TypeToken<NormalResponseBean>() {
-                }.getType();
-                NormalResponseBean result = gson.fromJson(json, mType);
+                NormalResponseBean result = new Gson().fromJson(json, NormalResponseBean.class);
                 trolleyView.addGoodsToTrolleyResult(result);
             }
 
@@ -73,21 +71,11 @@
      * The item id goes into the URL, and the bean's fields go into the PUT body.
      */
     public void updateTrolleyItem(String accessToken, long id, TrolleyRequestBean trolleyRequestBean) {
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(trolleyRequestBean));
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = toJsonObject(trolleyRequestBean);
         NetRequest.PutRequestMethod(UrlConstants.getUpdateTrolleyUrl(accessToken, id), jsonObject, new ResponseImpl() {
             @Override
             public void getResult(String json) {
-                Gson gson = new Gson();
-                Type mType = new TypeToken<NormalResponseBean>() {
-                }.getType();
-                NormalResponseBean result = gson.fromJson(json, mType);
+                NormalResponseBean result = new Gson().fromJson(json, NormalResponseBean.class);
                 trolleyView.updateTrolleyItemResult(result);
             }
 
@@ -103,10 +91,7 @@
         NetRequest.DeleteRequestMethod(UrlConstants.getDeleteTrolleyUrl(accessToken, carId), null, new ResponseImpl() {
             @Override
             public void getResult(String json) {
-                Gson gson = new Gson();
-                Type mType = new TypeToken<NormalResponseBean>() {
-                }.getType();
-                NormalResponseBean result = gson.fromJson(json, mType);
+                NormalResponseBean result = new Gson().fromJson(json, NormalResponseBean.class);
                 trolleyView.deleteTrolleyItemResult(result);
             }
 
@@ -124,12 +109,9 @@
         NetRequest.GetRequestMethod(UrlConstants.getTrolleyListUrl(accessToken, page, size), new ResponseImpl() {
             @Override
             public void getResult(String json) {
-                Gson gson = new Gson();
                 // The list reply is parsed straight into TrolleyListResponseBean with no
                 // NormalResponseBean wrapper, unlike the other trolley calls.
-                Type mType = new TypeToken<TrolleyListResponseBean>() {
-                }.getType();
-                TrolleyListResponseBean result = gson.fromJson(json, mType);
+                TrolleyListResponseBean result = new Gson().fromJson(json, TrolleyListResponseBean.class);
                 trolleyView.getTrolleyListResult(result);
             }
 
